In the Skontro form, the organisation unit choice box shows unit names, but typing a name while the box has the focus does not find the unit, because its entries are primary keys and the keyboard search does not look at the displayed text. With many units, people must scroll.

Typing should select the unit whose displayed name begins with the typed letters, ignoring case and spaces. Repeating one letter should step through the units starting with it, a short pause should start a new search, and keys that match nothing should leave the selection alone. Displayed names stay as they are.

The combo holds OrganisationUnitPK objects, and OrganisationUnitPKComboBoxRenderer turns each one into the name1 of its DTO just before drawing. That works for the eye, but only for the eye. The setup in jbInit gives the combo a column name, a renderer and a next focusable component, and says nothing there about how typed keys choose an item.

Swing leaves that question to a JComboBox.KeySelectionManager, and its default one compares typed characters with the toString of each item in the model. It never asks the renderer. So the search runs over the string form of a primary key, which is probably an id or a class name with a hash, and certainly not something the user sees on screen.

Take three units named North, Northeast and South, with nothing selected. Today, pressing s makes Swing look for a key whose toString starts with s. If the key prints its id, no item qualifies and the box does not move; if it prints a class name, every item starts with the same letter, c, and the box does not move either. In neither case does s lead to South for the reason the user expects.

One way out is to put names or DTOs into the combo instead of keys. I reject that, because the combo is bound to the organisationUnit column and its items are the values that end up in the row. Changing the item type would change what is written, and two units with the same name would become indistinguishable as plain strings. Giving OrganisationUnitPK a descriptive toString is no better: a key does not know its unit's name, and other code may depend on its present text.

A key selection manager is the hook Swing offers for exactly this. The items stay keys, the renderer stays in charge of drawing, and only the mapping from a typed character to an index changes. I write it as a static nested class that takes the panel in its constructor, just as the renderer does, so the two sit side by side and are wired up in the same way.

The manager needs the same translation from key to name that already exists twice, once in calcValue and once in the renderer. A third copy would invite the search and the display to drift apart, which is the very fault I am removing. So I put the lookup in one method, getOrganisationUnitName, and let all three use it. It keeps the present contract: a null key gives null, and a non-null key must already be in organisationUnitPKMap.

The search itself collects the typed letters in typedText and looks for the first unit whose name starts with them. A first letter begins looking just after the current selection and wraps around, so pressing n again after a pause moves on to another unit instead of sticking. A longer text begins at the current selection, so a unit that still fits is kept while the user goes on typing.

With the three units above and nothing selected, s now returns index 2, South. After a pause, n starts behind South, wraps and returns index 0, North. Typing on through o, r, t and h keeps index 0, because North still fits, and a following e makes the text northe, which returns index 1, Northeast.

Repeating a letter quickly needs a rule of its own. After n, a second n gives nn, which no unit here starts with, so the manager falls back to stepping: it searches for n again from the next index and reaches Northeast, and a third n wraps back to North. Because the longer text is tried first, a unit called Aachen can still be reached by typing aa. The price is that, where such a unit exists, a quick double a settles on it instead of stepping.

A letter that fits nothing returns -1, which JComboBox takes as no change, and it is not added to typedText. I prefer that to starting a new search with the stray letter, because a selection here edits the current row. With North selected by n, an accidental x should not assign some unit beginning with x to the Skontro.

Spaces deserve care. Some look and feels bind the space bar to opening the popup, so the character may never reach the manager, and North East would then be searched for as northe and missed. I therefore drop white space from both the names and the typed text, and return -1 for a space that does arrive. Control characters such as backspace also return -1, since Swing can pass them on as ordinary typed characters. Case is levelled with toLowerCase on both sides.

The pause is measured with System.currentTimeMillis, and more than 1000 milliseconds between two accepted keys clears the typed text. That is a common length for this kind of search and needs no timer or listener. An empty model is harmless, since the loop over its size never runs, and a unit without a name is skipped, because the lookup can return null for it.

Two things about the surroundings still have to be checked. The table combo class is probably an ordinary JComboBox subclass, given the methods already called on it, and I rely on it not replacing the manager or handling letters itself. The order of the items does not matter to the search, which scans the whole model, so I leave the sorting alone. The comments that name the readers of organisationUnitPKMap do have to change, because they list only the calculated column and the renderer.

A test can drive the manager directly with a DefaultComboBoxModel of keys and a filled map. It should pin down that s finds South, that northe moves from North to Northeast, that repeated n cycles with wrap-around, that upper and lower case behave alike, and that x, a space and a backspace all return -1 while the text typed so far survives. It should also confirm that the selected item is still an OrganisationUnitPK, and that the calculated column and the renderer give the same names as before, including null for a null key.

@@ -3,10 +3,10 @@
  * organisation-unit combo box and a toolbar for new, ok, undo, refresh and delete. The constructor
  * picks or builds the info-panel listener and lays out the UI in jbInit. open either refreshes
  * everything or only loads the combo items, while find reopens the table with a named finder.
- * setComboBoxItems fills organisationUnitPKMap, which both the calculated column and the combo
- * renderer read to turn a primary key into a name, so the map must be loaded before rows or items
- * are drawn. Table errors, status events and toolbar actions all end in the info panel handler or
- * in fireAction.
+ * setComboBoxItems fills organisationUnitPKMap, which the calculated column, the combo renderer
+ * and the combo's keyboard search read through getOrganisationUnitName to turn a primary key into
+ * a name, so the map must be loaded before rows or items are drawn. Table errors, status events
+ * and toolbar actions all end in the info panel handler or in fireAction.
  */
 package com.calderex.rcms.admin.forms;
 
@@ -53,7 +53,9 @@
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JList;
 
 /**
@@ -90,7 +92,8 @@
     CalderexLabelRequired lblOrganisationUnitPK = new CalderexLabelRequired();
     /**
      * Maps each OrganisationUnitPK to its OrganisationUnitDTO. setComboBoxItems clears and
-     * rebuilds it, and the calculated column and the combo renderer look names up in it.
+     * rebuilds it, and getOrganisationUnitName looks names up in it for the calculated column, the
+     * combo renderer and the keyboard search of the combo.
      */
     HashMap organisationUnitPKMap = new HashMap();
 	/**
@@ -212,14 +215,7 @@
             // organisationUnitPKMap, which setComboBoxItems fills.
             public Object calcValue(BeanTable beanTable, String columnName, int rowNr) throws BeanTableException {
                 if(columnName.equals("organisationUnitName")) {
-                    Object value = dtoTable.getValue("organisationUnit", rowNr);
-                    if(value != null) {
-			            OrganisationUnitDTO organisationUnit = (OrganisationUnitDTO)organisationUnitPKMap.get((OrganisationUnitPK)value);
-                        return organisationUnit.getName1();
-                    }
-                    else {
-                        return null;
-                    }
+                    return getOrganisationUnitName(dtoTable.getValue("organisationUnit", rowNr));
                 }
                 else {
                     // Any other column name yields null.
@@ -292,6 +288,9 @@
         // objects, and the renderer shows them as names.
         cmbOrganisationUnitPK.setColumnName("organisationUnit");
         cmbOrganisationUnitPK.setRenderer(new OrganisationUnitPKComboBoxRenderer(this));
+        // Swing's default keyboard search compares typed keys with toString of the items, which
+        // are primary keys here. This one searches the displayed names instead.
+        cmbOrganisationUnitPK.setKeySelectionManager(new OrganisationUnitPKKeySelectionManager(this));
         cmbOrganisationUnitPK.setNextFocusableComponent(txtDescription);
 
         // A zero preferred size stops the table content from driving the layout, so the weights of
@@ -410,6 +409,21 @@
         SessionObjectFactory.removeSessionObject(organisationUnitDTOFactoryBusiness);
     }
 
+    /**
+     * Returns the displayed name of an organisation unit, which is the name1 of its DTO.
+     *
+     * @param primaryKey the OrganisationUnitPK of the unit, or null. A non-null key must already
+     * be in organisationUnitPKMap.
+     * @return the name of the unit, or null for a null key
+     */
+    private String getOrganisationUnitName(Object primaryKey) {
+        if(primaryKey == null) {
+            return null;
+        }
+        OrganisationUnitDTO organisationUnit = (OrganisationUnitDTO)organisationUnitPKMap.get((OrganisationUnitPK)primaryKey);
+        return organisationUnit.getName1();
+    }
+
     public void close() {
         dtoTable.close();
     }
@@ -548,15 +562,99 @@
         }
 
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-            String renderValue = null;
-            if(value != null) {
-                // value is the primary key of the OrganisationUnit
-                OrganisationUnitDTO organisationUnit = (OrganisationUnitDTO)skontroPanel.organisationUnitPKMap.get((OrganisationUnitPK)value);
-                renderValue = organisationUnit.getName1();
-            }
+            // value is the primary key of the OrganisationUnit
+            String renderValue = skontroPanel.getOrganisationUnitName(value);
             // The default renderer gets the name instead of the key, so the list shows names while
             // the combo's items stay keys.
             return super.getListCellRendererComponent(list, renderValue, index, isSelected, cellHasFocus);
         }
     }
+
+    /**
+     * Finds the OrganisationUnitPK item whose displayed name begins with the typed letters. Case
+     * and white space are ignored. Repeating a single letter steps through the units that begin
+     * with it.
+     */
+    static class OrganisationUnitPKKeySelectionManager implements JComboBox.KeySelectionManager {
+        /**
+         * Longest pause in milliseconds between two keys that belong to the same search.
+         */
+        private static final long MAX_TYPING_PAUSE = 1000;
+
+        private final SkontroPanel skontroPanel;
+        private String typedText = "";
+        private long lastKeyTime = 0;
+
+        public OrganisationUnitPKKeySelectionManager(SkontroPanel skontroPanel) {
+            this.skontroPanel = skontroPanel;
+        }
+
+        /**
+         * Returns the index of the item to select, or -1 to leave the selection as it is.
+         */
+        public int selectionForKey(char aKey, ComboBoxModel aModel) {
+            if(Character.isISOControl(aKey) || Character.isWhitespace(aKey)) {
+                return -1;
+            }
+
+            long now = System.currentTimeMillis();
+            if(now - lastKeyTime > MAX_TYPING_PAUSE) {
+                typedText = "";
+            }
+            lastKeyTime = now;
+
+            String typedKey = toSearchText(String.valueOf(aKey));
+            int selectedIndex = indexOfSelectedItem(aModel);
+            // A first letter moves on from the selected unit, a longer text keeps the selected
+            // unit as long as it still matches.
+            int startIndex = typedText.length() == 0 ? selectedIndex + 1 : Math.max(selectedIndex, 0);
+            int index = findName(aModel, typedText + typedKey, startIndex);
+            if(index != -1) {
+                typedText = typedText + typedKey;
+            }
+            else if(typedText.equals(typedKey)) {
+                // The same single letter again: step to the next unit beginning with it.
+                index = findName(aModel, typedKey, selectedIndex + 1);
+            }
+            return index;
+        }
+
+        /**
+         * Searches all items once, beginning at startIndex and wrapping around at the end.
+         */
+        private int findName(ComboBoxModel model, String searchText, int startIndex) {
+            int size = model.getSize();
+            for(int i = 0; i < size; i++) {
+                int index = (startIndex + i) % size;
+                String name = skontroPanel.getOrganisationUnitName(model.getElementAt(index));
+                if(name != null && toSearchText(name).startsWith(searchText)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private int indexOfSelectedItem(ComboBoxModel model) {
+            Object selectedItem = model.getSelectedItem();
+            for(int i = 0; i < model.getSize(); i++) {
+                if(model.getElementAt(i).equals(selectedItem)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Drops white space, because the space bar may open the popup instead of arriving here.
+         */
+        private String toSearchText(String text) {
+            StringBuffer searchText = new StringBuffer();
+            for(int i = 0; i < text.length(); i++) {
+                if(!Character.isWhitespace(text.charAt(i))) {
+                    searchText.append(text.charAt(i));
+                }
+            }
+            return searchText.toString().toLowerCase();
+        }
+    }
 }
